MoreDiseasesBean hands out its disease and hospitalcate entries only as complete lists, so a screen that wants to narrow either one by typed text has to write its own matching. Let callers ask for just the entries of either list whose name contains a given keyword. Ignore letter case and stray whitespace around the keyword, and keep the list's order. A null or blank keyword should select everything, an entry without a name should match only then, and a list not yet set should give an empty result. The stored lists and existing accessors must stay as they are.

The class is a plain holder. Its header comment says that it groups two lists, that the setters keep the references they are given, and that the getters return those same references. setHospitalcate is a single assignment. Nothing here selects anything, so whoever wants part of a list takes all of it and works through the entries by hand.

That is already the habit on the calling side. MoreDiseaseFragment walks getDisease() by index and reads getDisease_name() from each element to build a list of names. A keyword filter written in the same way would repeat that loop with a condition inside, and again for the hospitalcate entries that MoreDiseaseActivity keeps. Each copy would have to settle for itself what happens with letter case, padding and missing names, and two copies would easily settle it differently.

I want the bean to answer the question because it owns both lists and both entry types. It gets two searches, searchDisease and searchHospitalcate, one per list, each returning entries and not bare names. The caller probably needs the id of whatever the user picks, and a list of strings would lose it. Two methods also suit the data better than one combined search, since the results have different element types and a screen will probably want one or the other.

The rule for a match should exist once. Each entry type gets a small matchesKeyword method that passes its own name to a shared private helper, nameContains. The helper trims the keyword, lowers both sides and calls contains. I could prepare the keyword once before the loop and pass the prepared form along, but then matchesKeyword would depend on its caller having done so, which is a trap for a public method. Trimming a short string once per entry costs very little for a list meant for a screen.

Take three diseases named "Type 2 Diabetes", "Asthma" and null, with the keyword " diabetes ". Today the caller receives all three, and a plain contains on the first name gives false, because of the capital D and the surrounding spaces; on the third it throws a NullPointerException. With the search, the keyword becomes "diabetes", the first name becomes "type 2 diabetes", and the result is a list holding only that first entry.

With the keyword "   " on the same three entries, the trimmed keyword is empty and the helper returns true before it looks at the name, so all three come back, including the one without a name. That is what a search box needs when the user clears it: the full list returns. A null keyword takes the same path. The check for an empty keyword therefore has to come before the null check on the name, otherwise the unnamed entry would vanish from an unfiltered view.

Both lists are null until set, so a search can arrive before the data does. I return an empty list in that case, because a search that finds nothing is a truthful answer and the caller can loop over it without a special case. The getters keep returning null as they do now, since some code may use that to tell whether anything has loaded. A null element inside a list is a different matter: the search would fail on it, just as the fragment's own loop would, and I leave that alone and do not hide it.

The result is always a new ArrayList, even when everything matches. Returning the stored list for a blank keyword would be shorter, but a caller that clears or extends its search result would then sometimes damage the bean's data and sometimes not. The entries themselves are still the shared objects, so changing one through a result changes it everywhere. The header comment speaks only of shared lists that may be null, so it needs a sentence that sets the searches apart.

For lowering I use Locale.ROOT, not the device default. Under a Turkish locale a capital I lowers to a dotless letter, so the same name and keyword could match on one phone and fail on another. I avoid a get prefix on the new methods because the bean is probably filled by a JSON converter, and some converters treat any getter as a property. There is no new field, so the data carried by the bean does not change.

A test should pin down the padded, mixed-case keyword, the null and blank keywords returning every entry in order, the unnamed entry matching only then, and the empty result before a setter has been called. It should also clear a returned list and confirm that the getter's list keeps its size. The same cases are worth running against both lists, since the loops are separate even though the matching rule is shared.

@@ -1,11 +1,14 @@
 /*
  * Groups two lists, one of disease entries and one of hospital category entries, each defined as a
  * static nested class. Setters keep the given list references without copying, and getters return
- * them, so both lists are null until set and are shared with the caller.
+ * them, so both lists are null until set and are shared with the caller. The keyword searches
+ * instead return a new list, never null, that holds the same entry objects.
  */
 package com.bramemex.bean.shouye;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreDiseasesBean {
     /**
@@ -29,6 +32,51 @@
 
     public void setHospitalcate(List<HospitalcateBean> hospitalcate) {
         this.hospitalcate = hospitalcate;
+    }
+
+    /**
+     * Disease entries whose name contains the keyword, in list order. Letter case and whitespace
+     * around the keyword are ignored; a null or blank keyword selects every entry. The result is
+     * empty while the disease list is not set.
+     */
+    public List<DiseaseBean> searchDisease(String keyword) {
+        List<DiseaseBean> matches = new ArrayList<>();
+        if (disease == null) {
+            return matches;
+        }
+        for (DiseaseBean entry : disease) {
+            if (entry.matchesKeyword(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same search as searchDisease, over the names in the hospitalcate list.
+     */
+    public List<HospitalcateBean> searchHospitalcate(String keyword) {
+        List<HospitalcateBean> matches = new ArrayList<>();
+        if (hospitalcate == null) {
+            return matches;
+        }
+        for (HospitalcateBean entry : hospitalcate) {
+            if (entry.matchesKeyword(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one matching rule for both entry types. A null name matches only a null or blank keyword.
+     */
+    private static boolean nameContains(String name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -72,6 +120,11 @@
         public void setDisease_status(int disease_status) {
             this.disease_status = disease_status;
         }
+
+        /** Whether disease_name contains the keyword, by the rule given at searchDisease. */
+        public boolean matchesKeyword(String keyword) {
+            return nameContains(disease_name, keyword);
+        }
     }
 
     /**
@@ -97,5 +150,10 @@
         public void setHospitalcate_name(String hospitalcate_name) {
             this.hospitalcate_name = hospitalcate_name;
         }
+
+        /** Whether hospitalcate_name contains the keyword, by the rule given at searchDisease. */
+        public boolean matchesKeyword(String keyword) {
+            return nameContains(hospitalcate_name, keyword);
+        }
     }
 }
